The ad interaction callbacks in CallbackDispatcher pass shown, clicked and dismissed on to the adapter one at a time, and nothing relates them to each other. Code that wants to know how long an interstitial or app-open ad stayed on screen, how often it was tapped, or how soon the first tap came has to rebuild that itself. Let interested code optionally receive one summary per ad display with those three facts, once the adapter has handled the dismissal. Very short displays and near-instant taps are worth spotting. Existing users, who ask for nothing, must see the same adapter calls as today.

The three interaction callbacks are pure forwarding today. onAdClicked looks at kind and calls notifyClicked on the matching adapter, onAdDismissed does the same with notifyDismissed(0), and onAdShowed ends in notifyShown. Each call is complete in itself and leaves nothing behind in the dispatcher. When the dismissal arrives, the dispatcher therefore cannot say when the ad appeared or whether anybody tapped it.

That is a real gap, because the dispatcher is the one object that receives all three events for both ad formats. An adapter only hears the forwarded calls, and the only argument in them is the constant 0 given to notifyDismissed. Anyone who wants the time on screen would have to take timestamps in each adapter separately. Pairing the events here solves it once for kind 0 and for every other kind.

I first consider putting the duration into the argument of notifyDismissed, since it is always 0 now. I reject that, because both adapters receive that value today and I would be changing its meaning without knowing how they read it. The adapter calls should stay exactly as they are, so the new information needs its own route out.

That route is an optional displayListener property on the dispatcher, null by default. I prefer a property to a third constructor parameter because AppOpenAdAdapter and AdLoadTask2 are Java code that calls new CallbackDispatcher(this, 2). A Kotlin default argument does not help a Java caller by itself, and the class already has secondary constructors that would need to fit around another signature. With a property, those two-argument calls compile and behave as before.

The listener receives an AdDisplay holding durationMillis, clicks and firstClickDelayMillis. The last one is nullable, because a display without a tap has no first tap, and a 0 there would look like an instant one. I make DisplayListener a fun interface, so Kotlin code can pass a lambda and Java code can do the same without dealing with Kotlin function types.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could even make a duration negative. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, when the screen is off and nobody is looking at the ad. Uptime is closer to what time on screen should mean.

A display starts at the top of onAdShowed, before the branch on kind. The position matters for kind 0, where notifyShown runs only if adapter.shown is true and the flag is then cleared. That flag decides whether the adapter is told, whereas the SDK callback itself says that the ad is up. If I started the display inside that condition, a kind 0 ad whose flag was already false would be shown and dismissed without a summary.

Starting unconditionally brings up repeated callbacks. If onAdShowed arrives twice before a dismissal, startDisplay keeps the first start and leaves the click count alone, so the duration covers the whole display. The cost is that if a dismissal never arrives and the same dispatcher is later told of another ad, the old start is kept and the duration comes out too long. AppOpenAdAdapter creates a new dispatcher when it registers the listener, so this is probably rare, and I accept it rather than guess which shown callback is genuine.

In onAdDismissed the order needs care. The display has to be closed before the adapter runs, for two reasons. Work done inside notifyDismissed should not count as time on screen, and an adapter that shows another ad synchronously must begin a fresh display rather than have its start ignored. The listener, however, is called after the adapter, so the existing call still comes first. If the listener throws, the exception reaches the SDK's callback, but by then the adapter has already been notified.

Take kind 2 with the ad shown at uptime 10000, clicked at 11500 and 13000, and dismissed at 40000. Under the present lines the AppOpenAdAdapter gets notifyShown(), notifyClicked() twice and notifyDismissed(0), and that is all. Under the new lines it gets the same four calls in the same order, and then a displayListener, if one is set, receives durationMillis 30000, clicks 2 and firstClickDelayMillis 1500.

Now take a dismissal at 40000 with no shown callback before it. The present lines call notifyDismissed(0). The new lines do the same, but finishDisplay returns null because shownAtMillis is null, so the listener is not called. Inventing a duration of 0 would be worse, since it would look like an ad closed at once. A click outside a display is handled in the same spirit: the adapter still hears notifyClicked(), but there is no start to measure from, so the click is not counted.

The state is three private fields without any locking. I expect the SDK to deliver these interaction callbacks on the main thread, which is the usual arrangement for interstitial and app-open ads, but I still have to check that. The fields are written whether or not a listener is set, so a listener attached while the ad is already up still gets a correct summary. That costs two clock reads per display, plus one more for the first click.

One consequence for users is that AppOpenAdAdapter passes its dispatcher straight into setAdInteractionListener without keeping a reference. To receive summaries, such a caller has to hold the dispatcher in a variable, set displayListener and then register it. That belongs to whoever wants the summaries, and the dispatcher needs nothing more for it. The comment at the top of the class should mention the new ability, because it describes the dispatcher as a router that only casts and forwards.

Tests should use a clock they can advance, since the code reads SystemClock directly. They should pin the 30000, 2 and 1500 example, a display without clicks giving a null firstClickDelayMillis, and a second onAdShowed that does not move the start. They should also cover kind 0 with adapter.shown false, where notifyShown is not called but a summary still arrives, and a dismissal without a display, where the listener stays silent. Two displays in a row through one dispatcher should give independent counts, and a run with no listener should produce the same adapter calls as today.

@@ -5,6 +5,9 @@
  * target type. The secondary constructors choose the target: the ExtraCroppingQuirk from w.a_2.a.f
  * for kind 13 (null for any other kind), or an AtomicInteger starting at 0 for kind 9. The
  * companion builds a kind-12 instance from dynamic-range profiles on API 33 and above.
+ *
+ * Besides forwarding the ad interaction callbacks, the dispatcher pairs them into displays: the
+ * time from shown to dismissed and the clicks in between. Set displayListener to receive them.
  */
 package app.ads3
 
@@ -43,6 +46,19 @@
     n.D0,
     v7.c_2 {
 
+    /**
+     * Receives one AdDisplay for each time an ad was on screen, after the adapter has handled the
+     * dismissal. While it is null, which is the default, only the adapter is notified.
+     */
+    var displayListener: DisplayListener? = null
+
+    // Uptime at which the ad came on screen, or null while no display is running.
+    private var shownAtMillis: Long? = null
+
+    // Clicks in the running display, and the uptime of the first one, or null before any click.
+    private var clickCount = 0
+    private var firstClickAtMillis: Long? = null
+
     constructor(kind: Int) : this(
         if (kind == 13) w.a_2.a.f(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk? else null,
         kind
@@ -186,6 +202,7 @@
      * AppOpenAdAdapter.
      */
     override fun onAdClicked() {
+        recordClick()
         when (kind) {
             0 -> (target as PangleInterstitialAdapter).notifyClicked()
             else -> (target as AppOpenAdAdapter).notifyClicked()
@@ -193,18 +210,25 @@
     }
 
     override fun onAdDismissed() {
+        // The display is closed before the adapter runs, so the adapter's own work is not counted
+        // as time on screen, and an ad it shows straight away starts a new display.
+        val display = finishDisplay()
         when (kind) {
             0 -> (target as PangleInterstitialAdapter).notifyDismissed(0)
             else -> (target as AppOpenAdAdapter).notifyDismissed(0)
         }
+        if (display != null) {
+            displayListener?.onDisplayFinished(display)
+        }
     }
 
     override fun onAdShowed() {
+        startDisplay()
         when (kind) {
             0 -> {
                 val adapter = target as PangleInterstitialAdapter
                 // The flag is cleared before notifying, so one setting of shown yields at most one
-                // shown report.
+                // shown report. It does not affect the display, which has already started above.
                 if ((adapter.shown == true)) {
                     adapter.shown = false
                     adapter.notifyShown()
@@ -212,6 +236,44 @@
             }
             else -> (target as AppOpenAdAdapter).notifyShown()
         }
+    }
+
+    /**
+     * Marks the start of a display. A second shown callback during a running display keeps the
+     * first start, so the reported duration covers the whole time on screen.
+     */
+    private fun startDisplay() {
+        if (shownAtMillis != null) return
+        shownAtMillis = SystemClock.uptimeMillis()
+        clickCount = 0
+        firstClickAtMillis = null
+    }
+
+    /**
+     * Counts a click for the running display. A click outside a display has no start to measure
+     * from, so it is not counted, though the adapter is still notified of it.
+     */
+    private fun recordClick() {
+        if (shownAtMillis == null) return
+        clickCount++
+        if (firstClickAtMillis == null) {
+            firstClickAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running display and returns its summary, or null when the dismissal had no shown
+     * callback before it.
+     */
+    private fun finishDisplay(): AdDisplay? {
+        val shownAt = shownAtMillis ?: return null
+        val display = AdDisplay(
+            SystemClock.uptimeMillis() - shownAt,
+            clickCount,
+            firstClickAtMillis?.let { it - shownAt }
+        )
+        shownAtMillis = null
+        return display
     }
 
     override fun onApplyWindowInsets(
@@ -233,6 +295,24 @@
         // context in a new u7.c_2.
         val holder = (((target as DelegatingAdapter)).target) as DigestHolder
         return u7.c_2(holder.context)
+    }
+
+    /**
+     * One ad display, from the shown callback to the dismissal. Times are measured on the uptime
+     * clock, so deep sleep is not included.
+     */
+    class AdDisplay(
+        val durationMillis: Long,
+        val clicks: Int,
+        // Time from shown to the first click, or null when the ad was not clicked.
+        val firstClickDelayMillis: Long?
+    )
+
+    /**
+     * Called on the thread that delivers the dismissal callback.
+     */
+    fun interface DisplayListener {
+        fun onDisplayFinished(display: AdDisplay)
     }
 
     companion object {
